The tab test only sends the bus event for tab 0, so a string index that moves the pager away from the cooler tab is never checked. It also stops after the ignored second back press. Cover a bus switch to the mine tab, the cooler button moving back, and back going home again once the 2 s window has passed.

Today `tabsSwitchByButtonsAndBusAndBackGoesHome` clicks the mine button and sees the pager at 2. It then posts "MAIN_TO_TAB" with "0" and checks that the pager is at 0 and the cooler radio button is checked. The back part presses back once and expects a HOME intent. A second press right after must start nothing and must not finish the activity.

That leaves three gaps. The bus is only ever asked for tab 0. A handler that always went to 0 would pass. Clicking a button is only tried in one direction. The back check also only proves that the second press is swallowed. An activity that ignored every back press after the first would pass it too. The test never shows that the 2 s window ends.

For the bus I post "2" while the pager is at 0. I expect the pager at 2, the mine button checked and the cooler button unchecked. I then click the cooler button and expect the pager back at 0. That keeps the back part starting from the same tab as today, so its behaviour does not shift. I prefer this to reordering the existing clicks, because the current steps stay exactly as they are.

For the window I move the main looper three seconds on with `idleFor`, the same way the launch test already does. A third back press should then start an activity with CATEGORY_HOME. Robolectric probably routes the app's clock reads through its shadow clock, whether the activity compares timestamps or posts a delayed reset, so three seconds clears the 2 s window either way. This still has to hold for how the activity tracks it.

The expected outcomes are these. Posting "2" from tab 0 gives pager item 2 with mine checked. The third press after 3 s gives a non-null HOME intent. Under the present lines neither is asserted. Nothing already checked is dropped.

@@ -96,6 +96,15 @@
         idle();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.act_main_tab_rb_cooler)).isChecked());
+        // A bus event naming another tab moves the pager there and checks that tab's button
+        // instead; the cooler button then brings the pager back to tab 0.
+        RxBus.get().post("MAIN_TO_TAB", "2");
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.act_main_tab_rb_mine)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.act_main_tab_rb_cooler)).isChecked());
+        click(main.findViewById(R.id.act_main_tab_rb_cooler));
+        assertEquals(0, pager.getCurrentItem());
 
         main.onBackPressed();
         Intent home = shadowOf(main).getNextStartedActivity();
@@ -103,6 +112,11 @@
         main.onBackPressed();
         assertNull("a second press within 2 s is ignored", shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        // Once the 2 s window has passed, back goes home again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertTrue(again.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
